Playback can only be started or stopped. Someone who wants to interrupt a long recording for a moment has to stop it, and the next play call begins again from the first byte. Callers need to be able to pause the current playback and later continue from the same point with no audio lost, and to ask whether it is paused. A paused playback still counts as running. Stopping it, or starting another one, must work at once, without the held-back audio being heard. Pausing when nothing is running should do nothing, and a new playback must never start out paused.

The only way a caller can interrupt a running playback is through Stop(), which sets bRun to false. The loop in run() reads that flag after each chunk and leaves for good, after which the track is stopped. The offset i is a local variable of run(), so once the thread ends nothing remembers how far it got. Stopping and playing again is therefore a restart and cannot stand in for a pause.

What I want is a third condition between running and stopped, in which the thread stays alive, keeps its i and its place in the data, and simply waits. That makes continuing trivial, because the loop carries on with the next chunk. The alternative is to save i on Stop() and add a start offset to the play calls. That would discard or repeat whatever the track has buffered but not yet sounded, and each caller would have to supply the data again.

The obvious shortcut is to call pause() on the AudioTrack directly from the caller's thread. I don't want that, because the playback thread may be in the middle of a write at that moment. The platform may then return from the write early with only part of the chunk accepted, and the loop ignores the return value and advances i by the full m_OneSampleBytes. The missing samples would be lost. So the caller only records the request, and the playback thread pauses the track itself, between two writes. The cost is that a pause waits for the current chunk to be accepted, which is a short delay.

For the waiting I use a separate lock, m_PauseLock, and not the instance monitor. The instance monitor already has a job: run() notifies it when a playback is over, with a single notify(), and a play call waits there for that signal. If the paused thread waited on the same monitor, a wake-up meant for one side could reach the other. Stop() may be called while the instance monitor is held, and it then takes m_PauseLock briefly. The playback thread never takes the instance monitor while holding m_PauseLock, so the two cannot deadlock.

Stop() needs more than it has today. Setting bRun alone would not wake a thread that is waiting, and a play call that stops the old playback and waits for its end would hang with it. So Stop() now also clears bPaused and calls notifyAll() on m_PauseLock, all under the lock. For a playback that isn't paused, the visible result is the same as before: bRun is false and the loop leaves after its current chunk.

After waking, the thread has to tell a resume from a stop. If bRun is still true, it calls play() and the buffered samples continue where they were held. If bRun is false, it calls flush(), because a paused track still holds audio that was written but never heard. Without the flush, that remainder could sound at the start of the next playback. The flush happens while the track is still paused, which is a state in which AudioTrack accepts it.

I place the hold straight after the chunk write and before the bRun check. A stop during the pause is then seen immediately, with no further chunk written and no further position reported to the listener. Placed at the top of the loop, the hold would let a stopped playback report one more position and push one more chunk into a track that has just been flushed.

As an example, suppose m_OneSampleBytes is 320 and the caller acts while the chunk at offset 960 is being written. With the present lines the only choice is Stop(): the loop ends, and a new play call reports position 0 first. With the new lines, Pause() lets that write finish, the track is paused, and i stays at 960 for as long as the caller likes. Resume() restarts the track and the next position reported is 1280, so nothing is skipped or repeated.

If Stop() comes during that same pause instead, the thread wakes with bRun false, flushes the track, and takes the existing exit path through the bRun check. A play call made during the pause goes the same way, since IsRun() still returns true while paused and the play call therefore stops the old playback and waits for its notification as usual. I keep IsRun() true on purpose, because otherwise a play call would not wait for the paused thread at all.

The flag must not leak into a later playback. Pause() only takes effect while bRun is true, Stop() clears bPaused, and the end of run() clears bRun and bPaused together under the lock. That last step covers a pause that arrives after the final hold, when the remaining bytes are already on their way to the track. Such a pause comes too late to be honoured and is dropped, so IsPaused() goes back to false and the next playback starts normally. The tail end of a recording that is already in the track's buffer therefore plays out.

The guard at the start of run() also needs attention. It makes a second thread return when the track is playing, but a paused track is not in PLAYSTATE_PLAYING, so a second thread slipping in at that moment would start the track and write alongside the first. Comparing against PLAYSTATE_STOPPED treats playing and paused alike as busy. Before this feature nothing here puts the track into the paused state, so the result for existing use should be the same.

A test should use a recording listener and a buffer of many chunks. It should pin down that no position is reported during a pause beyond a chunk already in progress, and that the positions after Resume() continue without a gap. It should also check that Stop() and a new play call both return promptly from a pause, that Pause() with nothing running leaves IsPaused() false, and that a playback started after a paused one was stopped isn't itself paused. Whether the flushed audio really stays silent probably has to be checked by ear on a device.

@@ -5,6 +5,8 @@
  * AudioData and bufferSize fields, sets bRun and starts a thread that runs run() on the singleton.
  * If a playback is still active, the play call clears bRun and waits on the instance monitor until
  * run() notifies at its end, and only then loads the new data.
+ * Pause holds the playback thread between two chunks, so Resume continues at the same position. A
+ * paused playback still counts as active, and Stop or a new play call ends it.
  */
 package com.iflytek.util;
 
@@ -57,6 +59,18 @@
      * on the playback thread.
      */
     private static volatile boolean bRun = false;
+
+    /**
+     * True from Pause until Resume, Stop or the end of the playback. Changed only while holding
+     * m_PauseLock.
+     */
+    private static volatile boolean bPaused = false;
+
+    /**
+     * The paused playback thread waits here and not on the instance monitor, which belongs to the
+     * play calls that wait for a playback to end.
+     */
+    private static final Object m_PauseLock = new Object();
     
 	private IflyAudioPlayListener m_Listener = null;
 	
@@ -82,7 +96,40 @@
      *  停止播放.
      */
 	public void Stop(){
-		bRun = false;
+		// A paused playback thread has to be woken, or it would never see that bRun is cleared.
+		synchronized (m_PauseLock) {
+			bRun = false;
+			bPaused = false;
+			m_PauseLock.notifyAll();
+		}
+	}
+	
+	/**
+     *  暂停播放, 没有在播放时不起作用.
+     */
+	public void Pause(){
+		synchronized (m_PauseLock) {
+			if (bRun){
+				bPaused = true;
+			}
+		}
+	}
+	
+	/**
+     *  从暂停的位置继续播放.
+     */
+	public void Resume(){
+		synchronized (m_PauseLock) {
+			bPaused = false;
+			m_PauseLock.notifyAll();
+		}
+	}
+	
+	/**
+     *  是否处于暂停状态(暂停时 IsRun 仍返回 true).
+     */
+	public boolean IsPaused(){
+		return bPaused;
 	}
 	
     /**
@@ -235,12 +282,38 @@
     	return bRun;
     }
     
+    /**
+     * Called on the playback thread between two chunks. Returns at once unless a pause is
+     * requested; otherwise blocks until Resume or Stop.
+     */
+    private void holdWhilePaused(){
+    	synchronized (m_PauseLock) {
+    		if (!bPaused){
+    			return;
+    		}
+    		m_AudioTrack.pause();
+    		while (bPaused){
+    			try {
+    				m_PauseLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (bRun){
+    			m_AudioTrack.play();
+    		}else{
+    			// Stopped while paused: drop the audio that was buffered but not yet heard.
+    			m_AudioTrack.flush();
+    		}
+    	}
+    }
+    
     private Thread m_playThread; // 播放线程
     @Override
     public void run() {
-		// A thread that starts while the track is already playing returns at once and leaves that
-		// playback alone.
-		if ((m_AudioTrack != null) && (m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)){
+		// A thread that starts while the track is already playing or paused returns at once and
+		// leaves that playback alone.
+		if ((m_AudioTrack != null) && (m_AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)){
 			Log.d(TAG, " ----------> Play Thread is running");
 			return;
 		}
@@ -256,6 +329,7 @@
 				m_Listener.onCurPlayPos(i);// 将当前播放的位置返回
 			}
 			m_AudioTrack.write(AudioData, i, m_OneSampleBytes);// 往track中写数据
+			holdWhilePaused();// 暂停时在此等待
 			// Stop() takes effect between chunks, because this pushes i past the end so the loop
 			// exits.
 			if (!bRun){
@@ -265,7 +339,11 @@
 		}
 		m_AudioTrack.write(AudioData, i, bufferSize-i);// 往track中写数据
 		m_AudioTrack.stop();//停止播放
-		bRun = false;
+		// A pause that came too late for this playback must not carry over to the next one.
+		synchronized (m_PauseLock) {
+			bRun = false;
+			bPaused = false;
+		}
 		// PLAY_OVER is posted to mHandler, whose handler ignores it just as it ignores every other
 		// message.
 		Message msg = mHandler.obtainMessage(PLAY_OVER);// 将播放结束消息返回给Home；
